The gender chosen in the name list is forgotten when the system recreates the screen, for example on rotation, and the list goes back to the default gender. Users should find their last choice still in effect, while a freshly opened list starts as it does now.

The gender flag, openAnalyzeGender, is set in onCreate only from the fragment's arguments, with true as the fallback. newInstance does not put that key, as its comment says, so a fragment built there always starts with true. The arguments are the only source onCreate consults for it, so a choice made later lives only in the field. When the system destroys the fragment and builds a new one, that choice is gone.

The saved instance state suits this best. I write the flag in onSaveInstanceState and let onCreate read it back after the arguments. Writing each choice into the arguments would also carry it over, but it would blur what the caller asked for with what the user picked later. The reset in onDetach stays: saving happens while the fragment is still attached, so the reset cannot overwrite the saved value. Its comment, and the one on newInstance, have to mention the restored choice, because the arguments no longer decide alone.

Take a user who switched the flag to false and then rotates the device. Today the new instance finds no openAnalyzeGender argument and starts with true. With the saved value it reads true from the arguments first, then false from the bundle, and keeps false. On a first open savedInstanceState is null, so the result is still true. If a bundle exists without the key, the value taken from the arguments serves as the default, so nothing changes there either.

A test should recreate the fragment after the flag becomes false and check that the next name request carries false, and that a fresh fragment still sends true. One thing still has to be checked: the adapter probably draws the gender selector itself, and it may show its own default after a recreation even though the request uses the restored value.

@@ -77,7 +77,7 @@
 
     /**
      * Stores the tab bean's code as payService and its field as requestField; openAnalyzeGender is
-     * not stored, so onCreate falls back to true.
+     * not stored, so onCreate falls back to true unless a saved choice is restored.
      */
     public static NameListNameFragment newInstance(UserCaseBean userCaseBean, ApiPayTab.DataBean bean,
                                                    BaseArchiveBean.UnlockBean mUnlockBean, String intentMode, boolean isPayAllTypes) {
@@ -382,6 +382,10 @@
             openAnalyzeGender = getArguments().getBoolean("openAnalyzeGender", true);
             isPayAllTypes = getArguments().getBoolean("isPayAllTypes");
         }
+        // A gender chosen before the fragment was recreated wins over the argument.
+        if (savedInstanceState != null) {
+            openAnalyzeGender = savedInstanceState.getBoolean("openAnalyzeGender", openAnalyzeGender);
+        }
         // Remote parameter with an empty-string default.
         bottomBtnText = OnlineData.getInstance().getParamWithContext(getActivity(), "qiming_pay_fragment_bottom_btn", "");
         // A limit of 5 logs the tab event with an empty label; any other value logs the list event
@@ -419,8 +423,18 @@
         super.onDetach();
         listener = null;
         // Resets the gender flag to its default so a later attach requests with true unless the
-        // arguments say otherwise.
+        // arguments or the saved state say otherwise.
         openAnalyzeGender = true;
+    }
+
+    /**
+     * Keeps the chosen gender so that onCreate can restore it when the system recreates the
+     * fragment; this runs before onDetach resets the flag.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("openAnalyzeGender", openAnalyzeGender);
     }
 
     /**
